The pressed top image of the 5N button only picks its raw data for size indexes 0 to 3. Any other index returns quietly and leaves the data file as it was, which may be unset, so the image can end up without data on an unexpected screen size. An out-of-range index should fall back to the nearest size's data.

Today setDataFileValue maps the incoming index with a switch. Case 0 gives R.raw.smalldata, case 1 R.raw.mediumdata, case 2 R.raw.largedata and case 3 R.raw.xlargedata. The default branch returns before the assignment to dataFile. The comment above the switch says as much: values outside 0 to 3 return early without changing dataFile. For a freshly built element, that probably means dataFile keeps whatever the base class starts it with, which is likely not a valid resource. Nothing further down in this method would repair that.

The parameter is called language, but the comment treats it as a size index, and the four resources grow with it. So the natural fallback for an index past the top is the largest data set, and for a negative index the smallest. I prefer clamping to keeping the early return. A silent no-op hides the problem, and there is no error path in this class that could report it. Throwing would take down the screen for what is at worst a slightly mismatched asset. Picking one fixed default, such as medium, for every bad value would also work, but it is less faithful to what the caller probably meant. A caller passing 4 most likely reports an even larger screen than 3.

I clamp the index into a local sizeIndex before the switch: below 0 becomes 0 and above 3 becomes 3. The switch then runs on sizeIndex. Case 3 and default can share the R.raw.xlargedata branch, so the default now assigns instead of returning. That keeps every path ending in dataFile=dataFile2Set. The comment above the switch is no longer true, so I rewrite it to describe the fallback. Valid indexes 0 to 3 keep the exact mapping they have now, so nothing changes for SBU5N, which builds this element as ptImage, on the sizes it already supports. The class header still says setDataFileValue chooses a raw resource, and that stays accurate.

Two examples. With an index of 4, the present code hits default, returns, and dataFile stays as before. With the new lines, 4 clamps to 3 and dataFile becomes R.raw.xlargedata. With −1, the present code again leaves dataFile alone, and the new code clamps to 0 and sets R.raw.smalldata. An index of 2 gives R.raw.largedata both before and after.

A test should pin down all four valid indexes mapping as they do now. It should also check that values well outside the range, such as Integer.MIN_VALUE and Integer.MAX_VALUE, land on the smallest and largest data. The boundary values −1 and 4 deserve explicit cases, since the comparisons are strict less-than-0 and greater-than-3. Because the default branch now assigns, no index can leave dataFile untouched after the call.

@@ -161,9 +161,14 @@
 	@Override
 	public void setDataFileValue(int language) {
 		int dataFile2Set;
-		// The size index picks the raw data, so 0 gives R.raw.smalldata. Values outside 0 to 3
-		// return early without changing dataFile.
-		switch (language) 
+		// The size index picks the raw data, so 0 gives R.raw.smalldata. An index below 0 falls
+		// back to the smallest data and one above 3 to the largest, so dataFile is always set.
+		int sizeIndex=language;
+		if(sizeIndex<0)
+			sizeIndex=0;
+		else if(sizeIndex>3)
+			sizeIndex=3;
+		switch (sizeIndex) 
 		{
 		case 0:
 			dataFile2Set=R.raw.smalldata;
@@ -175,10 +180,9 @@
 			dataFile2Set=R.raw.largedata;
 			break;
 		case 3:
+		default:
 			dataFile2Set=R.raw.xlargedata;
 			break;
-		default:
-			return;
 		}
 		dataFile=dataFile2Set;
 	}
